The size probes disagree about orientation. Video size is corrected for rotation, but image size is not. A portrait photo from a phone camera is usually stored landscape with an EXIF orientation tag, so its width and height come back swapped. Video rotation is only recognised when the retriever reports exactly 90 or 270. If it reports a negative or out-of-range angle, or nothing at all while the track itself carries a rotation, the video is treated as unrotated. Both sizes should describe the media as it is displayed, so backgrounds are fitted to the right shape.

Today getImageSize decodes only the bounds of the file with inJustDecodeBounds and returns outWidth and outHeight as they are stored. BitmapFactory does not apply EXIF orientation, so those numbers are the raw sensor layout. A camera JPEG taken in portrait is commonly stored as 4000 by 3000 with orientation tag 6, which means rotate 90 degrees clockwise for display. Under the present lines that photo yields Pair(4000, 3000), although the user sees a 3000 by 4000 picture.

getVideoSize already does what the image probe lacks. It reads metadata keys 18, 19 and 24 for width, height and rotation, and swaps the pair when the rotation is exactly 90 or 270. The header comment says the same: only the video size is rotation-corrected. VideoProcessor asks for the image size of the background photo and the video size of both the input and the background video. It probably compares or scales these against each other, so a swapped photo size leaves the two sides inconsistent.

The video side has gaps of its own. The check is an exact comparison against 90 and 270. A rotation of -90 or 450 describes the same portrait orientation but falls through and keeps the landscape pair. When key 24 is missing, the code counts it as 0. MediaExtractor can expose the same information on the video track as "rotation-degrees", and that value is probably present in some containers where the retriever returns nothing. A third problem is that retriever.release() only runs on the success path. If Integer.valueOf throws because width or height is missing, the retriever is never released before sneakyThrow rethrows.

I want one notion of oriented size shared by both probes. A small static helper, orientedSize, takes width, height and a rotation already reduced to 0, 90, 180 or 270, and swaps only for 90 and 270. getVideoSize's ternary moves into it unchanged. A second helper, normalizeRotation, reduces any integer angle modulo 360, lifts negative results into range, and treats anything that is not a multiple of 90 as 0. I considered widening the comparison in place, for example rotation % 180 != 0. That would swap odd angles such as 45, where no swap is meaningful. It would also leave the image path to duplicate the logic.

For images, getImageRotation reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform. The library the file already uses needs no new dependency. Orientations 6 and 7 (ROTATE_90 and TRANSVERSE) map to 90. Orientations 8 and 5 (ROTATE_270 and TRANSPOSE) map to 270. Orientations 3 and 4 (ROTATE_180 and FLIP_VERTICAL) map to 180. Everything else maps to 0. The mirrored variants matter for the size even though the mirror does not, because transpose and transverse also swap the sides. The constructor throws IOException for unreadable files. The method then follows the pattern of getVideoFrameRate, printing the stack trace and falling back to 0, which leaves the stored size untouched.

The existing -1 contract for failed decodes has to survive. When BitmapFactory cannot read the header, both outWidth and outHeight stay -1. If EXIF were still consulted, a missing file would produce a second stack trace for nothing. So getImageSize returns the raw pair as before whenever either dimension is not positive. It reads orientation only after a successful bounds decode, and the comment about -1 grows a clause saying the tag is then not consulted.

For video, getTrackRotation mirrors the loop in getVideoFrameRate. It opens a MediaExtractor, walks the tracks, takes the first track whose mime starts with "video/" and that contains "rotation-degrees", and releases the extractor in finally. It returns on the first match rather than the last, because rotation belongs to the primary video stream. An IOException gives 0, which matches today's behaviour for a missing rotation. getVideoSize calls this only when the retriever returned null for key 24, so the common path opens the file once as before.

In getVideoSize, the retriever work moves into an inner try with release() in finally. The outer catch of Throwable and the sneakyThrow stay exactly as they are, so a missing width still surfaces as the same NumberFormatException to VideoProcessor. The difference is that the retriever no longer leaks on that path. I keep the existing comment about Integer.valueOf, since it is still true. The comment about a missing rotation counting as 0 becomes false and is reworded to describe the track fallback. The parsed or fallback rotation then passes through normalizeRotation before orientedSize.

One edge in that restructuring is that release() on newer platforms declares IOException. If it threw inside finally after a parse failure, it would replace the original exception. Before, release was never reached on that path. I accept this, because a failing release is far rarer than a missing key and both still propagate through sneakyThrow. Java's definite assignment rules allow width, height and rotationValue to be declared before the inner try and read after it, because every normal exit of the try assigns them.

Two examples with concrete values. The 4000 by 3000 JPEG with orientation 6 gives Pair(4000, 3000) today and Pair(3000, 4000) afterwards. A 1920 by 1080 video whose retriever reports "-90" gives Pair(1920, 1080) today, because -90 is neither 90 nor 270. Afterwards normalizeRotation turns it into 270 and the result is Pair(1080, 1920). The same video with no key 24 but "rotation-degrees" 90 on its track also goes from Pair(1920, 1080) to Pair(1080, 1920). An unrotated video, a PNG with no EXIF data, and a missing image file all return exactly what they return now.

This changes what callers see for rotated photos, which is the point. Whether VideoProcessor then renders the photo in its displayed orientation still has to be checked. If the frame pipeline loads the JPEG without honouring EXIF, the new size describes the picture as it should look, and the pipeline would need to rotate it too. FFmpeg already applies stream rotation to videos by default, which is probably why getVideoSize was corrected in the first place. The image probe now follows the same reasoning. The getters for files and folders, framePattern, clearFolder and getVideoFrameRate are untouched, so the fragments and the worker that use them are unaffected.

ExifInterface needs a new import placed with the other android.media imports. The header comment that currently names only the video size as rotation-corrected is updated to cover both probes. No signature changes: getImageSize and getVideoSize still take a File and return a raw Pair of Integers, so the calls from VideoProcessor compile as before. All new helpers are private.

Tests should pin down a few things. normalizeRotation should map -90 to 270, 450 to 90, 360 to 0 and 45 to 0. orientedSize should swap only for 90 and 270. getImageSize should swap for orientation tags 5 through 8, keep the order for 1 through 4, and still return (-1, -1) for an unreadable or missing file. getVideoSize should swap for a retriever rotation of 90, 270 or -90, fall back to the track rotation when key 24 is absent, and still throw for a file without width metadata.

@@ -2,13 +2,14 @@
  * Defines the working files of the background changer under the app cache and measures media for
  * VideoProcessor. Paths hang from a mn_video_bg_changer root with downloaded_bg, input_frames and
  * output_frames folders. Getters that return folders create them; getters that return files create
- * only the parent folder, never the file. The probe methods read frame rate, image size and
- * rotation-corrected video size.
+ * only the parent folder, never the file. The probe methods read frame rate and the image and
+ * video sizes as displayed, with EXIF orientation or stream rotation applied.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -128,6 +129,33 @@
       return frameRate;
    }
 
+   // Rotation stored on the first video track that has one, 0 otherwise; used when the
+   // retriever reports no rotation
+   private final int getTrackRotation(File videoFile) {
+      MediaExtractor extractor = new MediaExtractor();
+
+      try {
+         extractor.setDataSource(videoFile.getAbsolutePath());
+         int trackCount = extractor.getTrackCount();
+
+         for(int i = 0; i < trackCount; ++i) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+            String mime = format.getString("mime");
+            if (mime != null && StringsKt.startsWith(mime, "video/", false) && format.containsKey("rotation-degrees")) {
+               return format.getInteger("rotation-degrees");
+            }
+         }
+
+         return 0;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return 0;
+      } finally {
+         extractor.release();
+      }
+   }
+
    public final File inputVideoFile(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       return new File(this.bgChangerDir(context), "video_input.mp4");
@@ -152,35 +180,85 @@
       Intrinsics.checkNotNullParameter(file, "file");
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Only the header is read and no pixels are allocated; if decoding fails, both sizes come
-      // back as -1.
+      // back as -1 and the EXIF tag is not consulted.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-      return new Pair(options.outWidth, options.outHeight);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return new Pair(options.outWidth, options.outHeight);
+      }
+
+      // Portrait photos are often stored landscape with an EXIF orientation tag
+      return orientedSize(options.outWidth, options.outHeight, this.getImageRotation(file));
+   }
+
+   // EXIF orientation as clockwise degrees; mirrored variants keep the rotation they include,
+   // since that decides whether the sides swap
+   private final int getImageRotation(File file) {
+      int orientation;
+      try {
+         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return 0;
+      }
+
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+         default:
+            return 0;
+      }
    }
 
    public final Pair getVideoSize(File file) {
       try {
          Intrinsics.checkNotNullParameter(file, "file");
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         retriever.setDataSource(file.getAbsolutePath());
-         // Integer.valueOf throws on a missing value, and the catch below rethrows that exception
-         // unchanged.
-         int width = Integer.valueOf(retriever.extractMetadata(18));
-         int height = Integer.valueOf(retriever.extractMetadata(19));
-         String rotationValue = retriever.extractMetadata(24);
-         int rotation = 0;
-         // A missing rotation counts as 0.
-         if (rotationValue != null) {
-            rotation = Integer.parseInt(rotationValue);
-         }
-
-         retriever.release();
+         int width;
+         int height;
+         String rotationValue;
+         try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // Integer.valueOf throws on a missing value, and the catch below rethrows that
+            // exception unchanged.
+            width = Integer.valueOf(retriever.extractMetadata(18));
+            height = Integer.valueOf(retriever.extractMetadata(19));
+            rotationValue = retriever.extractMetadata(24);
+         } finally {
+            retriever.release();
+         }
+
+         // A missing rotation falls back to the video track, which gives 0 when it has none.
+         int rotation = rotationValue != null ? Integer.parseInt(rotationValue) : this.getTrackRotation(file);
          // Rotated videos report their dimensions swapped
-         return rotation != 90 && rotation != 270 ? new Pair(width, height) : new Pair(height, width);
+         return orientedSize(width, height, normalizeRotation(rotation));
       } catch (Throwable e) {
          // sneakyThrow never returns; this throw only tells the compiler that the path ends here.
          throw sneakyThrow(e);
       }
+   }
+
+   // Width and height as displayed once a rotation of 0, 90, 180 or 270 degrees is applied
+   private static Pair orientedSize(int width, int height, int rotation) {
+      return rotation != 90 && rotation != 270 ? new Pair(width, height) : new Pair(height, width);
+   }
+
+   // Any angle reduced to 0, 90, 180 or 270; angles that are not a multiple of 90 count as 0
+   private static int normalizeRotation(int degrees) {
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+
+      return normalized % 90 == 0 ? normalized : 0;
    }
 
    // Rethrows checked exceptions without declaring them
